An app-open ad that loads successfully stays in memory until the next return to the foreground, however long that takes. If the user keeps the app open for hours, or the process survives in the background for a long time, the ad that finally gets shown may be many hours old. App-open ads are only meant to be served for a limited time after loading, about four hours. Past that, a stale ad may not show or may not count. Ads older than that limit should be thrown away and replaced with a fresh load rather than shown.

Today the manager keeps a single `appOpenAd`. Once `onAdLoaded` stores it, nothing ever looks at it again until `showAdIfAvailable` runs on the next return to the foreground. That method checks only `isShowingAd` and whether `appOpenAd` is null. If an ad is there, it installs the callback and shows it. There is no notion of how long the ad has been sitting there. The only ways an ad leaves the field are dismissal and failure to show. So an ad loaded early in a long session is simply shown whenever the user next comes back, which may be far later.

The cause is that the manager records the ad but not when it arrived. The fix needs a load timestamp stored alongside the ad, a fixed age limit, and a freshness check in `showAdIfAvailable` before the ad is used.

For the timestamp I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. That could make an old ad look young, or give a negative age. `elapsedRealtime` counts monotonically since boot and keeps counting in deep sleep, and the process holding the ad cannot outlive a reboot. So the difference between "now" and `loadTime` is always a true, non-negative age. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

Where to apply the check: in `showAdIfAvailable`, right after the `isShowingAd` early return and before the null check. An expired ad is set to null there, and the existing `appOpenAd == null` branch then does what it already does: call `fetchAd()` and return without showing. This reuses the path that already handles "nothing to show" instead of adding a second load call. It also keeps the current rule that a return with no usable ad only starts a load. The comment above that branch says it handles only the no-ad case, so it has to mention the expired case too.

I considered a timer or handler that drops the ad when it expires. That adds lifecycle work, and a background refresh would load ads nobody may ever see. Checking lazily at the moment of use costs nothing and is exact.

The freshness test lives in a small private helper that compares the age against a `private static final` limit of four hours, written as 4L * 60 * 60 * 1000, which is 14,400,000 ms. The comparison is strict, age < limit, so an ad exactly at the limit counts as expired. `loadTime` is written in `onAdLoaded` on the line right after `appOpenAd = ad`. Whenever `appOpenAd` is non-null, `loadTime` therefore belongs to that ad, and its initial 0 never matters. Dismissal and show failure already null the ad, and the next successful load sets a new timestamp, so those callbacks need no change. Nothing public changes: `isShowingAd()` and the `AdsListener` interface stay as they are, and the existing app-level construction keeps working.

Two examples. Suppose an ad loads when `elapsedRealtime` reads 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not below 14,400,000. Today the ad would be shown. With the new lines it is dropped, `fetchAd()` starts a new load, and nothing is shown on this return. If the user instead returns two hours after loading, the age is 7,200,000 ms and the ad is shown exactly as before. A test should pin the boundary: an age of 14,399,999 ms shows, and 14,400,000 ms leads to a fetch and no show. It should also check that `isShowingAd` stays false after an expired ad is discarded.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,17 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks
 {
     private final Application application;
+    /**
+     * How long a loaded app-open ad may wait before it is considered expired; an older ad is
+     * thrown away and loaded again instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd finished loading; only meaningful
+     * while appOpenAd is not null.
+     */
+    private long loadTime = 0;
     private Activity currentActivity;
     /**
      * Count of activities started and not yet stopped; it is 0 only while no activity of the app
@@ -52,6 +63,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad)
                     {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     // A failed load leaves appOpenAd null, so the next return to the foreground
@@ -63,14 +75,28 @@
                 });
     }
 
+    /**
+     * Whether the loaded ad is young enough to show. elapsedRealtime keeps counting while the
+     * device sleeps and cannot be changed by the user, so the age is never negative.
+     */
+    private boolean isAdFresh()
+    {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void showAdIfAvailable()
     {
         if (isShowingAd)
         {
             return;
         }
-        // With no ad loaded, this return only starts a load. The ad appears on a later return to
-        // the foreground, never on this one.
+        // An ad that waited past its expiry is dropped rather than shown stale.
+        if (appOpenAd != null && !isAdFresh())
+        {
+            appOpenAd = null;
+        }
+        // With no ad loaded, or only an expired one, this return only starts a load. The ad
+        // appears on a later return to the foreground, never on this one.
         if (appOpenAd == null)
         {
             fetchAd();
